The title field's "stop editing" handling is written out twice, and the two copies differ slightly. Pressing Done, Next or Go hides the keyboard and drops focus, but relies on the focus listener to reset the text colour. Tapping outside the field does the same three steps in a different order, with its own keyboard service lookup and its own copy of the colour choice. The red/dimmed colour rule also lives in two places. Both exits should share one implementation, so that a future change to how editing ends cannot quietly affect only one of them. What the user sees must stay the same.

The activity has one editable text field, the interval title. It has two ways to leave editing. The first is the editor action listener set up in setupIntervalTitle. For Done, Next or Go it calls hideSoftInputFromWindow with v.getWindowToken(), then editText.clearFocus(), and returns true. The second is dispatchTouchEvent. On a touch-down outside the focused EditText's visible rectangle, it calls view.clearFocus(), sets the text colour to colorMihWhiteAlpha60, fetches its own InputMethodManager and hides the keyboard with view.getWindowToken().

Each path works on its own terms, but they do the job in different ways. The editor action path never sets the colour itself. It depends on the focus change listener reacting to clearFocus. The touch path sets the colour explicitly, repeating the same resource id the focus listener uses for the unfocused state. The InputMethodManager is also fetched twice. One copy is a final local in setupIntervalTitle, kept alive only so the anonymous listener can close over it. The other is a fresh lookup inside dispatchTouchEvent. If someone later changes the unfocused colour, or adds a step such as moving focus to the list, they have to find every copy, and nothing in the code shows that the copies belong together.

I want one private method that means "finish editing this field", used by both exits. I also want the colour rule in one place that the focus listener and that method both call. Those are the two real duplications. The keyboard service lookup is small but repeated, so a tiny accessor removes the final local. setupIntervalTitle can then call showSoftInput through the accessor instead of keeping a variable only for the closure.

The finishing method clears focus, applies the unfocused colour and hides the keyboard, in that order. That is the order dispatchTouchEvent uses now, so the touch path does exactly what it did before. The editor action path currently hides the keyboard first and clears focus second. Swapping the order makes no visible difference: both calls happen in the same handler before any redraw, and the window token does not depend on focus. That path now also sets the colour explicitly. The focus listener already sets the same colour when clearFocus runs, so the second call just reassigns an identical value. In return, the editor action path no longer depends on the focus listener to look right.

I considered letting dispatchTouchEvent rely on the focus listener as well, and dropping the explicit colour there. That would remove one line instead of consolidating. It would also make the touch path correct only for EditTexts that have such a listener. dispatchTouchEvent handles any focused EditText, not only the title, so the explicit colour there is worth keeping. Putting the explicit colour in the shared method keeps that robustness for both exits.

For the colour rule, the focus listener currently computes the resource id from the focus flag and calls ContextCompat.getColor with IntervalDetailActivity.this. A helper taking the field and the flag covers both uses: the listener passes its flag, and the finishing method passes false. Inside the anonymous listener, a call to a private method of the enclosing activity resolves without qualification. The helper passes this as the context, which is the same activity the listener used through IntervalDetailActivity.this.

Here are two examples. Suppose the user types a title and presses Done. Today the keyboard hides, focus clears, the focus listener sets the dimmed colour and the listener returns true. Afterwards focus clears, the focus listener sets the dimmed colour, the helper sets it again, the keyboard hides and the listener still returns true. Next and Go behave the same way, and any other action id still returns false without touching anything. Now suppose the title has focus and the user taps a row, so the touch point falls outside the rectangle from getGlobalVisibleRect. Both today and afterwards, focus clears, the colour becomes colorMihWhiteAlpha60 and the keyboard hides, and the event is still passed to super.dispatchTouchEvent. A tap inside the rectangle still does nothing extra in either version.

Nothing public changes. The setters the adapter and rows call, the result extras and the request code are untouched. The imports stay valid. Context is still needed for the service lookup, ContextCompat for the colour and InputMethodManager for the cast and the SHOW_IMPLICIT constant. The class comment on dispatchTouchEvent still describes the behaviour accurately, as does the comment on the editor action, so neither needs rewording.

A test should pin down that Done, Next and Go each return true, leave the field unfocused with the dimmed colour, and hide the keyboard. It should check that another action id returns false with focus untouched. It should check that a touch-down outside the field's rectangle clears focus and resets the colour, while a touch-down inside it leaves focus in place. Finally, it should check that regaining focus still turns the text red, since that now also goes through the shared colour helper.

@@ -129,10 +129,7 @@
         editText.setEnabled(true);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
 
-        final InputMethodManager inputMethodManager = (InputMethodManager)
-                getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 
         editText.addTextChangedListener(new TextWatcher()
         {
@@ -175,8 +172,7 @@
                     actionId == EditorInfo.IME_ACTION_NEXT ||
                     actionId == EditorInfo.IME_ACTION_GO) {
 
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    editText.clearFocus();
+                    finishEditing(editText);
                     b = true;
                 }
 
@@ -190,8 +186,7 @@
             public void onFocusChange(View view, boolean focus)
             {
                 // The text is red while the field has focus and dimmed white otherwise.
-                int color = focus ? R.color.colorMihRed : R.color.colorMihWhiteAlpha60;
-                editText.setTextColor(ContextCompat.getColor(IntervalDetailActivity.this, color));
+                applyFocusColor(editText, focus);
             }
         });
     }
@@ -377,19 +372,39 @@
                 if (outRect.contains((int)ev.getRawX(), (int)ev.getRawY())
                         == false)
                 {
-                    view.clearFocus();
-                    ((EditText)view).setTextColor(
-                            ContextCompat.getColor(this, R.color.colorMihWhiteAlpha60));
-
-                    final InputMethodManager imm = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    finishEditing((EditText) view);
                 }
             }
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends editing of a text field: clears its focus, gives it the unfocused colour and hides the
+     * keyboard. Both the editor actions of the title field and a touch outside a focused field
+     * end editing through here, so they always leave the screen in the same state.
+     */
+    private void finishEditing(EditText editText)
+    {
+        editText.clearFocus();
+        applyFocusColor(editText, false);
+        getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Sets the text colour that shows whether a field is being edited: red while it has focus and
+     * dimmed white otherwise.
+     */
+    private void applyFocusColor(EditText editText, boolean focus)
+    {
+        int color = focus ? R.color.colorMihRed : R.color.colorMihWhiteAlpha60;
+        editText.setTextColor(ContextCompat.getColor(this, color));
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
